The sample template always ends its section with the two-column table of element names and metaclass names. Nothing lets a user turn that off, even when only the description paragraphs are wanted or the element list is empty and the table would be blank. Add a template parameter that controls whether the table is written. It should default to writing it, so today's output stays unchanged.

Today `activate` opens the section, writes one paragraph per element, then always calls `beginTable(2, null)`, fills two cells per element through `cell`, and closes with `endTable()` before `endSection()`. The only thing a user can tune is the Title parameter declared in `getParameters`. So the table is not optional. With an empty `elements` list the writer still gets a `beginTable` followed at once by an `endTable`, which leaves an empty table in the document.

The template already has a mechanism for user settings: parameters declared in `getParameters` and read through `ctx.getParameter(name).getEffectiveValue()`, as Title is. I will declare a second parameter, ShowTable, with the default "true" and read it the same way. Keeping it a declared parameter means whatever lists a template's parameters probably shows it with its default, just as it does for Title. I prefer this over silently skipping the table when `elements` is empty. That would change today's output without anyone asking for it, and it would still leave no way to drop the table when there are elements.

The effective value is a string, so I read it with `Boolean.parseBoolean`. That gives true only for "true" in any case, so "TRUE" writes the table, while "false", "no" or a null value leave it out. Whatever the value, the section is still opened and closed and the paragraphs are still written. Only the `beginTable`…`endTable` block goes inside the condition, so the nesting stays balanced and the section still closes last. Title stays first in the parameter list and its default "Untitled" is kept. The `catch` that turns a `DocumentPublisherGenerationException` into a `TemplateNodeException` still covers the whole body.

Two comments become false and need mending. The header comment says the template always writes the table and closes it, and the class javadoc promises a table. Both should say the table depends on ShowTable. The test code that jars this class and expands "$TEMPLATE/default.zip" against it touches neither `activate` nor the parameter list, so it is unaffected. A test should pin down three things. With the default, the writer sees the same call sequence as now. With ShowTable set to "false", no `beginTable`, `beginCell` or `endTable` calls reach the writer, but `endSection` still does. And `getParameters` returns two entries, with Title first.

For an example, take two elements u1 and u2 with ShowTable left at its default "true". The writer receives `beginSection`, two paragraphs, `beginTable(2, null)`, four cells (column 0, 1, 0, 1), `endTable` and `endSection`, exactly as the current lines produce. With ShowTable set to "false", the current lines would still emit the table, because they never look at the parameter. The new lines emit `beginSection`, the two paragraphs and `endSection` only. With an empty element list and ShowTable "false", the output is just the titled section with nothing inside it.

@@ -1,8 +1,10 @@
 /*
  * Writes straight to the activation context's current writer. It opens a section titled by the
- * Title parameter's effective value, writes a paragraph for each element, then a two-column table
- * of element names and metaclass names. It closes the table and then the section, the reverse of
- * the order they were opened. The cell helper wraps each value in a cell that holds one paragraph.
+ * Title parameter's effective value, writes a paragraph for each element, then, when the ShowTable
+ * parameter's effective value is "true" (the default, case ignored), a two-column table of element
+ * names and metaclass names. It closes the table, if one was written, and then the section, the
+ * reverse of the order they were opened. The cell helper wraps each value in a cell that holds one
+ * paragraph.
  * A writer DocumentPublisherGenerationException becomes a TemplateNodeException.
  */
 package com.ralvodex.module.documentpublisher;
@@ -23,8 +25,8 @@
 
 /**
  * A template for the tests (packed in a jar by the tests): a section titled by the Title parameter,
- * a paragraph per element holding its description note (marked for reversal), and a table of the
- * elements' names and metaclasses.
+ * a paragraph per element holding its description note (marked for reversal), and, unless the
+ * ShowTable parameter turns it off, a table of the elements' names and metaclasses.
  */
 public class SampleTemplate implements ITemplate {
     @Override
@@ -43,14 +45,18 @@
                 w.appendCharacters(description != null ? description : "", null, e.getUuid() + " description");
                 w.endParagraph();
             }
-            // The table has two columns; each element fills column 0 with its name and column 1
-            // with its metaclass name.
-            w.beginTable(2, null);
-            for (ModelElement e : elements) {
-                cell(w, 0, e.getName());
-                cell(w, 1, e.getMClass().getName());
+            // The table is written only when ShowTable is "true" (case ignored); any other value,
+            // such as "false" or "no", leaves the section with the paragraphs alone.
+            if (Boolean.parseBoolean(ctx.getParameter("ShowTable").getEffectiveValue())) {
+                // The table has two columns; each element fills column 0 with its name and column 1
+                // with its metaclass name.
+                w.beginTable(2, null);
+                for (ModelElement e : elements) {
+                    cell(w, 0, e.getName());
+                    cell(w, 1, e.getMClass().getName());
+                }
+                w.endTable();
             }
-            w.endTable();
             w.endSection();
         } catch (DocumentPublisherGenerationException e) {
             // The template name "Sample" goes in the wrapped exception.
@@ -79,7 +85,9 @@
 
     @Override
     public List<TemplateParameter> getParameters() {
-        return List.of(new TemplateParameter("Title", "The title of the section", "Untitled"));
+        // ShowTable defaults to "true" so the table is written unless the user turns it off.
+        return List.of(new TemplateParameter("Title", "The title of the section", "Untitled"),
+                new TemplateParameter("ShowTable", "Whether to write the table of names and metaclasses", "true"));
     }
 
     @Override
